In InterventoPositionFragment, onCreateView reads the ticket arguments and fills the view model at the innermost level of its nested view lookups. The rules for which ticket gets loaded are therefore hard to find and hard to read. The same error value is also posted from two separate branches, one for a missing bundle and one for a missing or empty idTicket, so the two can drift apart. Please separate the ticket loading from the view lookups and handle the unusable-arguments case in one place. Nothing the screen shows, stores or reports should change.

The ticket loading sits at the innermost point of onCreateView, reached only after every child lookup has returned a view. The method's own comment says that each lookup is nested inside the success of the previous one. By the time the code reads the idTicket argument it is indented past column ninety, and its comments are wrapped into narrow strips. That block has nothing to do with finding views. It only needs the fragment's arguments and a resolved viewModel.

Inside the block there are two decisions, each with its own else. The outer one asks whether arguments is null and, if so, posts errorMessage to errorLive. The inner one asks whether viewModel.ticketId is null or empty and posts the very same errorMessage to the very same field. The existing comment even spells out that the value goes out unchanged on both error paths. That is one rule, "these arguments name no ticket", written as two branches.

The cost is mostly one of reading and upkeep. If a maintainer later wants the unusable case to do something more, both branches need the same treatment, and nothing in the structure points out the second one. The successful path, which is the interesting part, ends up two levels deep inside the block, under both else branches, and is the last thing a reader reaches. I see no wrong behaviour here, so the goal is to keep every outcome and give the logic a flatter shape.

I move the block into a private method, loadTicketData, and leave a single call where the block stands now. The call comes directly after viewModel is assigned from viewModelProvider.get, so the method can rely on the field just as the inline code does. It takes no parameters, because both things it reads, this.arguments and viewModel, are already fields of the fragment. The return of the root layout still follows the loading, so the order within onCreateView is unchanged.

Within the new method I fold the two error branches into one guard. First, if the bundle is there, savedState and ticketId are stored on the view model. Then one condition covers a null bundle, a null ticketId and an empty ticketId, posts the error value once and returns. Everything after the guard is the normal case at method level: query the repository, copy the fields, apply the optional note and set loadedLive to true.

The guard has to test the bundle itself and not only ticketId. The view model comes from a keyed lookup, so the provider can probably hand back an instance that already holds a ticketId from an earlier view. Suppose arguments is null and that instance still holds "T-7". The present lines post the error without looking at ticketId. If my condition checked only ticketId, it would pass with "T-7" and load the old ticket. With arguments == null as the first test, the error is posted as it is today.

Take a bundle where idTicket is "T-100" and note is "Valve checked". Under the present lines savedState becomes the bundle, ticketId becomes "T-100", the inner else runs, the repository is asked for "T-100", the fields are copied, label becomes "Valve checked" and loadedLive is set to true. Under the new lines the first if stores the same two values, the guard is false, and the same query, copies, label and loadedLive value follow in the same order.

Now take a bundle where idTicket is the empty string. Today the outer else stores the bundle in savedState and "" in ticketId, then the inner if posts 2131820804 to errorLive, and the repository is never asked. With the new method the bundle and "" are stored first, the guard is true through isEmpty(), the same number is posted, and the method returns before the query. Storing savedState and ticketId even when the id is unusable is existing behaviour, so I keep those assignments ahead of the guard.

The errorMessage local disappears because only one place uses the value. Today it is an Integer variable, and passing the literal to setValue boxes it to an equal Integer, so an observer receives the same value. No run can post it twice, before or after, since the two old branches exclude each other. The comment about the same boxed object being posted on both error paths loses its subject and goes with them.

The handling of the note argument deserves care because it differs from the other fields. It is read from the bundle, not from the ticket map, and label is overwritten only when the key exists. A key that is present with a null value makes label null, while an absent key leaves label as the view model had it. I keep the containsKey test exactly as it is, since reading note unconditionally would wipe an existing label whenever the argument is missing.

The obvious larger alternative is to flatten the view lookups too, since they cause the deep indentation in the first place. I leave them alone here. Their order decides which resource name the NullPointerException reports, and rewriting all of them together with the loading would make it harder to confirm that both keep their behaviour. Taking the loading out already removes the part that never belonged among the lookups, and it stands on its own.

Another option is to move the loading into the view model, which owns the fields and the repository. That might be a good home for it eventually, but it would change a class that other code also uses. The click listener and the observer both read fragment.viewModel directly, and the text watcher reaches its note through the same field. A private method on the fragment leaves all of those uses compiling and working as they do, because no public member changes its name or type.

Several comments describe where the loading happens and need to follow it. The overview at the top of the file says onCreateView copies the ticket data itself, so it now names loadTicketData. The method comment on onCreateView speaks of argument loading, and I make it refer to the call. The remark beside the errorLive observer says the fragment writes errorLive and loadedLive in onCreateView, and that now points at the new method, which is where both writes stand.

A test of this should pin outcomes rather than structure. A null bundle, a bundle without idTicket and one with an empty idTicket should each put the same value in errorLive, leave loadedLive untouched and never reach the repository. A null bundle with a view model that already holds a ticketId is the case most worth adding, because it protects the first test in the guard. For a usable id, the copied fields should already be filled when loadedLive turns true, and label should survive when note is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one ticket's intervention position. onCreateView inflates the layout,
  * checks that every expected child view is present, wraps the needed ones in an
- * InterventoPositionBinding, resolves a fragment-scoped InterventoPositionViewModel and copies
- * that ticket's stored data into it from the fragment arguments. onViewCreated then wires the note
+ * InterventoPositionBinding, resolves a fragment-scoped InterventoPositionViewModel and calls
+ * loadTicketData, which copies the stored data of the ticket named in the fragment arguments into
+ * that view model. onViewCreated then wires the note
  * field, three floating buttons and six view-model fields to a watcher, click listeners and
  * observers, each built with this fragment. The binding is shared state that exists only between a
  * successful onCreateView and onDestroyView, and onViewCreated relies on it and on viewModel
@@ -74,8 +75,8 @@
     /**
      * Each child lookup is nested inside the success of the previous one. The first lookup that
      * returns null ends the nesting and falls through to the throw at the end, with missingId
-     * still holding that lookup's id. The binding, view model and argument loading happen only
-     * when every lookup succeeds.
+     * still holding that lookup's id. The binding, the view model and the call to loadTicketData
+     * are reached only when every lookup succeeds.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,55 +218,7 @@
                                                                                             viewModel = (InterventoPositionViewModel) viewModelProvider.get(modelClass,
                                                                                                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
 
-                                                                                            // Reads the base class's arguments field. A null
-                                                                                            // bundle, a missing idTicket and an empty idTicket
-                                                                                            // all end in the same error value and leave
-                                                                                            // loadedLive unset.
-                                                                                            Bundle arguments = this.arguments;
-                                                                                            // The same boxed Integer is posted unchanged on both
-                                                                                            // error paths.
-                                                                                            Integer errorMessage = 2131820804;
-                                                                                            if(arguments == null){
-                                                                                                viewModel.errorLive.setValue(errorMessage);
-                                                                                            } else {
-                                                                                                // The whole bundle is kept on the view model, not
-                                                                                                // only the fields copied from it below.
-                                                                                                viewModel.savedState = arguments;
-                                                                                                viewModel.ticketId = arguments.getString("idTicket");
-                                                                                                // getString returns null for an absent key. So a
-                                                                                                // missing key and an argument of "" both take this
-                                                                                                // branch, and only a non-empty id reaches the
-                                                                                                // repository.
-                                                                                                if (viewModel.ticketId == null || viewModel.ticketId.isEmpty()) {
-                                                                                                    viewModel.errorLive.setValue(errorMessage);
-                                                                                                } else {
-                                                                                                    // Each field below is filled by a plain Map.get, so
-                                                                                                    // a key the map lacks leaves that field null instead
-                                                                                                    // of failing.
-                                                                                                    Map<String, String> ticketData = viewModel.repository.selectTicketDataFromIdTicket(viewModel.ticketId);
-                                                                                                    viewModel.priority = ticketData.get("priorità");
-                                                                                                    viewModel.expirationDate = ticketData.get("dateExpiration");
-                                                                                                    viewModel.formattedAddress = ticketData.get("formattedAddress");
-                                                                                                    viewModel.anomalyDescription = ticketData.get("descrizioneAnomalia");
-                                                                                                    viewModel.user = ticketData.get("user");
-                                                                                                    viewModel.userGroup = ticketData.get("userGroup");
-                                                                                                    viewModel.anomalyNote = ticketData.get("noteAnomalia");
-                                                                                                    viewModel.startedAt = ticketData.get("startedAt");
-
-                                                                                                    // label is overwritten only when the key exists. If
-                                                                                                    // the key is present with a null value, label
-                                                                                                    // becomes null. If the key is absent, label keeps
-                                                                                                    // whatever the view model already held.
-                                                                                                    if (arguments.containsKey("note")) {
-                                                                                                        viewModel.label = arguments.getString("note");
-                                                                                                    }
-                                                                                                    viewModel.applicationId = ticketData.get("idApplication");
-                                                                                                    // Set last, after every field is filled, so anything
-                                                                                                    // reacting to loadedLive sees the complete ticket
-                                                                                                    // data.
-                                                                                                    viewModel.loadedLive.setValue(Boolean.TRUE);
-                                                                                                }
-                                                                                            }
+                                                                                            loadTicketData();
 
                                                                                             // This is the same object as the inflated root,
                                                                                             // returned through the binding.
@@ -298,6 +251,51 @@
     }
 
     /**
+     * Copies the stored data of the ticket named in the fragment arguments into viewModel, which
+     * must already be resolved. A null bundle, a missing idTicket and an empty idTicket all end in
+     * the same error value and leave loadedLive unset.
+     */
+    private void loadTicketData() {
+        // Reads the base class's arguments field.
+        Bundle arguments = this.arguments;
+        if (arguments != null) {
+            // The whole bundle is kept on the view model, not only the fields copied from it below.
+            viewModel.savedState = arguments;
+            viewModel.ticketId = arguments.getString("idTicket");
+        }
+        // The bundle is tested here as well, because without one ticketId may still hold an
+        // earlier value. getString returns null for an absent key, so a missing key and an
+        // argument of "" both stop here, and only a non-empty id reaches the repository.
+        if (arguments == null || viewModel.ticketId == null || viewModel.ticketId.isEmpty()) {
+            viewModel.errorLive.setValue(2131820804);
+            return;
+        }
+
+        // Each field below is filled by a plain Map.get, so a key the map lacks leaves that field
+        // null instead of failing.
+        Map<String, String> ticketData = viewModel.repository.selectTicketDataFromIdTicket(viewModel.ticketId);
+        viewModel.priority = ticketData.get("priorità");
+        viewModel.expirationDate = ticketData.get("dateExpiration");
+        viewModel.formattedAddress = ticketData.get("formattedAddress");
+        viewModel.anomalyDescription = ticketData.get("descrizioneAnomalia");
+        viewModel.user = ticketData.get("user");
+        viewModel.userGroup = ticketData.get("userGroup");
+        viewModel.anomalyNote = ticketData.get("noteAnomalia");
+        viewModel.startedAt = ticketData.get("startedAt");
+
+        // label is overwritten only when the key exists. If the key is present with a null value,
+        // label becomes null. If the key is absent, label keeps whatever the view model already
+        // held.
+        if (arguments.containsKey("note")) {
+            viewModel.label = arguments.getString("note");
+        }
+        viewModel.applicationId = ticketData.get("idApplication");
+        // Set last, after every field is filled, so anything reacting to loadedLive sees the
+        // complete ticket data.
+        viewModel.loadedLive.setValue(Boolean.TRUE);
+    }
+
+    /**
      * Dereferences binding and viewModel, both set by onCreateView, without null checks.
      */
     @Override
@@ -331,7 +329,7 @@
         viewModel.priorityLive.observe(getViewLifecycleOwner(), new InterventoObserver(this, 1));
 
         // errorLive and loadedLive are the only two of these six fields that this fragment also
-        // writes, both of them in onCreateView.
+        // writes, both of them in loadTicketData.
         viewModel.errorLive.observe(getViewLifecycleOwner(), new InterventoObserver(this, 2));
 
         viewModel.addressLive.observe(getViewLifecycleOwner(), new InterventoObserver(this, 3));
